The EMI options screen writes nothing to the log. When the bank spinner stays empty, a plan list never appears or the screen closes after an error dialog, nothing shows which intent extras arrived or which branch onResume took. Nor does it show which bank or plan was chosen, how many banks came back, or which dialog closed the screen. I want enough log output to follow the EMI flow from opening the screen to handing off to the payment screen. Customer details should be logged only as present or absent. What the screen does must not change.

The activity has several branching points and no diagnostics at any of them. onCreate reads the "amount", "merchantRefNo" and "customerVo" extras and stores them. onResume either builds a BankNameAdapter from cachedBanks or starts EmiDetailsTask with a null bank and the flag false. onItemSelected either starts EmiDetailsTask for the chosen bank or hides the ll_emi layout. onItemClick finishes the screen and starts PaymentTransactionActivity. showMessageDialog can also finish the screen. Today every one of these outcomes is silent, so a blank spinner or a screen that closes right away leaves no trail.

The most likely silent failure starts with the amount. EmiDetailsTask calls Double.parseDouble on whatever getAmount returns. If the caller forgot the "amount" extra, the field is null and the task probably fails inside its own parsing. The activity gives no hint that the extra was missing. So I want onCreate to log the extras it received and to warn when amount is null. I also want getAmount to warn when it hands back null, because that accessor is exactly where the task picks the value up.

customerDetails is handled the same way. It goes straight into the "customerVo" extra for the payment screen, so a missing value only shows up later, on another screen. I log only whether it is present, never its contents. Personal data has no place in the log, and presence is all that is needed to diagnose a missing extra. For imagePath I also log only whether it exists, since onItemClick forwards it only when it is non-null.

The static accessors are how EmiDetailsTask talks to the activity. It calls setBankList and setCachedBanks with the result of parsing the response, then checks the sizes. Logging the incoming list sizes in those setters shows how many plans or banks a response yielded, even when the task then goes on to show "No EMI's found." or "No acquirer EMI banks found.". I add a small private helper, sizeOf. It renders a list's size, or the word "null", so these messages cannot throw when a list is absent.

setBanksLoaded has a quirk worth surfacing. It takes a boolean but always stores true. The task only ever passes true, so behaviour is correct today. Still, a future caller passing false would be surprised. I keep the assignment exactly as it is and only log a warning when false is passed. Changing the assignment would change behaviour that onResume depends on, and that is outside this work.

addSelectBankOption builds a new list with the "Select Bank" placeholder first and the banks after it. A log line giving both the input count and the total lets the spinner contents be checked against the response. For two banks it reports two banks plus the placeholder, three items in total, which matches the documented example. The log sits after the list is built, so a null bankList still fails at addAll exactly as before.

onResume is where the cache decision happens. I log one line before the if, giving the cachedBanks size, the banksLoaded flag and which path is about to run. The condition in the message copies the if condition exactly (cachedBanks != null && banksLoaded), so the message cannot disagree with the branch taken. On the first resume cachedBanks is null and banksLoaded is false. Today that logs nothing. Afterwards it logs "onResume: cachedBanks=null, banksLoaded=false; fetching the acquirer bank list". Suppose a later resume comes after the task has stored three entries and set the flag. It then logs "onResume: cachedBanks=3, banksLoaded=true; reusing cached banks for the spinner". I chose a single line before the if over one log per branch so the if/else body is left alone.

In onItemSelected I log the position in each branch, and the acquirer id in the branch that loads plans. A non-zero id means plans are being requested. An id of 0 means the placeholder was picked and the plan layout is hidden. The existing comment describing the 0-versus-other rule stays accurate, because the conditions do not change. onNothingSelected is empty today. A debug line there costs nothing and explains a spinner that lost its selection.

onItemClick is the hand-off point. I log the clicked position, the plan's acquirer id, the paymentType being forwarded and whether imagePath is forwarded. I place the line right after the cast. If the plan adapter ever holds something other than AcquirerEmiDetailsVO, the ClassCastException happens before the log, exactly as it does now. I guard only the id lookup against a null item, rendering it as "none", so the diagnostic cannot add a new crash. I read paymentType and imagePath from getIntent() the same way the method already does, and I do not touch the order of finish() and startActivity.

showMessageDialog is the last place the screen can end without a trace. The task calls it with "Error" as the timeout in every failure path. Clicking the button then finishes the activity. I log the message, button label and timeout when the dialog is shown. When the button is pressed I log whether the screen is finishing or staying. Turning the single-statement if into braces is needed to put a log next to finish(). The condition, timeout.equals("Error"), stays exactly as it is. A null timeout still throws where it did, and that is not something this work should change.

I use android.util.Log with one TAG constant set to the class name. That is the platform logger, and the app already depends on the Android framework throughout, so the only new dependency is one import. Levels follow intent. Warnings cover missing extras, the odd setBanksLoaded argument and error dialogs. Info covers user-driven transitions: bank chosen, plan clicked, screen finished by a dialog. Debug covers routine state such as list sizes and the onResume branch.

None of this changes results. Every accessor returns and stores what it did before. The task's checks on getBankList and getCachedBanks sizes behave identically. The dialogs keep their texts, the forwarded extras are unchanged, and the task's execute calls keep the same arguments. The only addition to the class's surface is the private helper and the private constant, so nothing used elsewhere is renamed.

A test should pin down that the behaviour is untouched. With two banks, addSelectBankOption still returns three entries with the placeholder first. setBanksLoaded with false still leaves the flag true. onResume with cachedBanks set and the flag true still sets the adapter without starting a task. On the logging side, a Robolectric test with ShadowLog can check that onCreate without an "amount" extra emits the warning under the class tag. It can also check that the onResume line reports "cachedBanks=null, banksLoaded=false" on the first resume.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,6 +41,9 @@
 	private ListView emiList;
 	private String amount;
 	public static String getAmount(EMITransactionActivity emiTransactionActivity) {
+		if (emiTransactionActivity.amount == null) {
+			Log.w(TAG, "getAmount: no amount is available; the EMI request amount cannot be parsed");
+		}
 		return emiTransactionActivity.amount;
 	}
 
@@ -47,11 +51,24 @@
 		emiTransactionActivity.emiList = emiList;
 	}
 
+	private static final String TAG = "EMITransactionActivity";
+
+	/**
+	 * Renders the size of a list for log messages, or "null" when there is no list.
+	 */
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	public static void setBankList(EMITransactionActivity emiTransactionActivity, ArrayList<AcquirerEmiDetailsVO> bankList) {
+		Log.d(TAG, "EMI plan list received: " + sizeOf(bankList) + " plan(s)");
 		emiTransactionActivity.bankList = bankList;
 	}
 
 	public static void setBanksLoaded(EMITransactionActivity emiTransactionActivity, boolean banksLoaded) {
+		if (!banksLoaded) {
+			Log.w(TAG, "setBanksLoaded called with false; the loaded flag is still set to true");
+		}
 		emiTransactionActivity.banksLoaded = true;
 	}
 
@@ -60,6 +77,7 @@
 	}
 
 	public static void setCachedBanks(EMITransactionActivity emiTransactionActivity, ArrayList<AcquirerEmiDetailsVO> cachedBanks) {
+		Log.d(TAG, "Acquirer bank list cached: " + sizeOf(cachedBanks) + " entr(y/ies)");
 		emiTransactionActivity.cachedBanks = cachedBanks;
 	}
 
@@ -80,6 +98,9 @@
 			updatedList.add(acquirer);
 			updatedList.addAll(bankList);
 		}
+		Log.d(TAG, "Bank spinner list built: " + sizeOf(bankList)
+				+ " bank(s) plus the \"Select Bank\" placeholder, "
+				+ updatedList.size() + " item(s) in total");
 		return updatedList;
 
 	}
@@ -112,6 +133,8 @@
 	public final void showMessageDialog(String message, String action,
 			String timeout) {
 
+		Log.w(TAG, "Showing message dialog: message=\"" + message
+				+ "\", action=\"" + action + "\", timeout=" + timeout);
 		final Dialog dialog = new Dialog(EMITransactionActivity.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.single_button_dailogbox);
@@ -130,8 +153,13 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (timeout.equals("Error"))
+				if (timeout.equals("Error")) {
+					Log.i(TAG, "Message dialog closed with timeout \"Error\"; finishing the EMI screen");
 					finish();
+				} else {
+					Log.d(TAG, "Message dialog closed with timeout \"" + timeout
+							+ "\"; staying on the EMI screen");
+				}
 			}
 		});
 	}
@@ -151,6 +179,19 @@
 		description.setText(merchantRefNo);
 		customerDetails = (CustomerDetailsVO) getIntent()
 				.getSerializableExtra("customerVo");
+		// Customer details are logged only as present or absent, never by content.
+		Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null)
+				+ "): amount=" + amount
+				+ ", merchantRefNo=" + merchantRefNo
+				+ ", paymentType=" + getIntent().getStringExtra("paymentType")
+				+ ", customerVo present=" + (customerDetails != null)
+				+ ", imagePath present=" + (getIntent().getStringExtra("imagePath") != null));
+		if (amount == null) {
+			Log.w(TAG, "No \"amount\" extra was passed; the EMI lookup needs a parsable amount");
+		}
+		if (customerDetails == null) {
+			Log.w(TAG, "No \"customerVo\" extra was passed; the payment screen will receive no customer details");
+		}
 		bankSpinner = (Spinner) findViewById(R.id.emi_banks_spinner);
 		// Only the listener is set here; the spinner gets its adapter in onResume, which runs
 		// after onCreate.
@@ -167,6 +208,11 @@
 		// The clicked item is cast to AcquirerEmiDetailsVO, so the plan list's adapter must hold
 		// objects of that type.
 		AcquirerEmiDetailsVO emiDetails = (AcquirerEmiDetailsVO) parent.getItemAtPosition(position);
+		Log.i(TAG, "EMI plan clicked at position " + position + ", acquirerId="
+				+ (emiDetails != null ? emiDetails.getAcquirerId() : "none")
+				+ "; forwarding to the payment screen with paymentType="
+				+ getIntent().getStringExtra("paymentType")
+				+ ", imagePath forwarded=" + (getIntent().getStringExtra("imagePath") != null));
 		Intent emiView = new Intent(EMITransactionActivity.this,
 				PaymentTransactionActivity.class);
 		emiView.putExtra("amount", amount);
@@ -194,8 +240,12 @@
 		// An acquirer id of 0 hides the EMI plan layout instead of loading plans; any other id
 		// starts EmiDetailsTask for that bank with the flag set to true.
 		if (emiDetails.getAcquirerId() != 0) {
+			Log.i(TAG, "Bank selected at position " + position + " with acquirerId="
+					+ emiDetails.getAcquirerId() + "; loading its EMI plans");
 			new EmiDetailsTask(EMITransactionActivity.this,emiDetails, true).execute("");
 		} else {
+			Log.d(TAG, "Placeholder selected at position " + position
+					+ "; hiding the EMI plan layout");
 			LinearLayout emi_layout = (LinearLayout) findViewById(R.id.ll_emi);
 			emi_layout.setVisibility(View.GONE);
 		}
@@ -204,7 +254,7 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		Log.d(TAG, "No bank is selected in the spinner");
 	}
 
 
@@ -215,6 +265,11 @@
 		super.onResume();
 		// Cached banks are reused only when the list exists and the loaded flag is set; otherwise,
 		// including the first resume, banks are fetched again with a null bank and the flag false.
+		Log.d(TAG, "onResume: cachedBanks=" + sizeOf(cachedBanks)
+				+ ", banksLoaded=" + banksLoaded
+				+ (cachedBanks != null && banksLoaded
+						? "; reusing cached banks for the spinner"
+						: "; fetching the acquirer bank list"));
 		if(cachedBanks != null && banksLoaded){
 			BankNameAdapter bankNameAdapter = 
 					new BankNameAdapter(EMITransactionActivity.this,
